The stock-move screen posts a move without checking its own form first. Confirm sends the target bin to the server even when no barcode was scanned, and even when the barcode lookup has not filled the source bin. It also sends a blank target bin, and a target bin identical to the source bin. In those cases the operator can end up with a recorded move that has no source bin, or with a pointless same-bin move.

Confirm should refuse these cases locally. Each refusal should send the operator to the field that needs attention. For a barcode whose source bin is still unknown, the lookup should run first.

Today confirm() reads the barcode, the source bin and the target bin from their fields, but it only uses the target bin. It cancels any pending bin check and starts a FindBIN_IDAsyncTask with the warehouse id and the target bin exactly as typed. The comment in that method says so directly: an empty value is sent as it is, and the server's FIND_FLG decides whether the move continues. When the check answers "Y", onPostExecute reads the barcode field again and starts the completion request with that barcode and the checked bin. Nothing on this path asks whether the form is complete or consistent.

That gap matters because the source-bin field is filled only by the barcode lookup. The TextWatcher on the barcode also clears it on any non-empty edit. So the operator can press Confirm in several bad states. They may have typed a barcode without pressing Enter. The lookup may have failed. They may have changed the barcode after the lookup. In each case the source bin is empty, but the bin check still succeeds for any valid target, and the move is posted. The completion step then probably records an empty source bin in the session list. A target that equals the source bin passes the server check as well, and produces a move that changes nothing.

Take barcode "ML001" with an empty source bin, because the lookup never ran, and target "B-02". Now the code calls checkBin with BIN_ID "B-02". If FIND_FLG is "Y", it posts completeHH7 with recKey "ML001" and docDate "B-02". After the fix, confirm sees the empty source bin and runs findBARCODE() instead. A successful lookup fills the source bin and moves focus to the target bin, ready for a second Confirm. A second example is source "A-01" and target "A-01". Today that makes a bin check and then a completion request. After the fix it shows a short Toast, keeps focus on the target bin, and sends no request.

I put the checks at the top of confirm(), before the pending bin check is cancelled. That method is the single entry point for btnConfirm and for Enter or Done in the target field, so one place covers every route. Each failed check returns without touching findBIN_IDAsyncTask, so an in-flight check from an earlier confirm is left alone. For an empty barcode I only move focus to the barcode field, which mirrors what findBARCODE() does with a blank scan. For an empty target bin I move focus to the target field. An empty source bin with a barcode present gets findBARCODE(), because the likeliest cause is a lookup that never ran. Re-running it is what the operator would do by hand anyway.

I also considered leaving the empty-source case to the server. The server cannot know that the handheld never resolved a source bin, though: it receives the barcode and the target, but never the source bin. A local Toast that only tells the operator to rescan would work too. But chaining into the existing lookup reuses its own messages for unknown barcodes and unplaced items, so I add no new wording for that case.

The same-bin check compares trimmed values with equals, not equalsIgnoreCase. Bin ids may be case-sensitive on the server, and an exact match is the safe reading of "same bin". Trimming matters because scanners can add whitespace, and findBARCODE() already trims the barcode for the same reason. The value sent to checkBin stays exactly as typed, so the request body does not change for any input that passes the checks. No string resource exists for the same-bin message, so the text lives as a constant beside the other fields. It can move into resources later.

The checks in confirm() do not cover the window while the bin check runs. Because onPostExecute re-reads the barcode, an edit made during the check clears the source bin through the TextWatcher, and the move would then post the new barcode with no source bin. So in the FIND_FLG "Y" branch I also read the source-bin field. If it is blank after trimming, I call findBARCODE() and return before the completion request is created. The finally block still runs setEnablement(true). The progress dialog was already dismissed at the top of the try, so the lookup's own dialog is shown cleanly.

Three comments become false and need mending. One is the confirm() comment about sending an empty target bin. The others are the opening description, which says entering a target bin starts a server bin check outright, and the confirm() remark that only the target bin is used there. All three are updated to describe the local checks. The comment about the barcode being re-read after the check stays true and stays in place. The unused local reads in confirm() now serve a purpose.

Edge cases: a barcode of only spaces counts as empty. A source bin of only spaces counts as unresolved, though the field is read-only and set only from a BIN_ID string, so that case is unlikely. A target of " A-01 " against source "A-01" counts as the same bin. Nothing changes on the failure paths of the bin check or the completion request. The existing focus and Toast handling there stays as it is.

A test should pin down four things. Confirm with an empty barcode makes no request and focuses the barcode field. Confirm with a barcode but no source bin starts the barcode lookup and not checkBin. A blank target focuses the target field without a request. Equal source and target show the Toast without a request. A further case should edit the barcode while a bin check is pending. When "Y" comes back, it should find a new lookup and no completeHH7 call, with m_List unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a handheld screen that moves a scanned barcode's stock from its current bin to a new bin
  * and keeps a running list of completed moves. Scanning a barcode starts a server query that fills
- * the read-only source-bin field. Entering a target bin starts a server bin check, and only when
+ * the read-only source-bin field. Entering a target bin first checks locally that a barcode, its
+ * source bin and a different, non-blank target bin are present; only then does it start a server
+ * bin check, and only when
  * that check answers FIND_FLG "Y" does a completion request post the move. Each request runs in
  * its own AsyncTask that shows a progress dialog, reports through Toasts or a dialog, and puts
  * focus on the field the user must fill next. Successful moves are added to m_List, which is saved
@@ -68,6 +70,10 @@
     private String sWH_ID = "";
     private String sBIN_NAME = "";
     /**
+     * Shown when the target bin equals the bin the barcode already sits in; no request is made.
+     */
+    private static final String MSG_SAME_BIN = "The target bin is the same as the source bin.";
+    /**
      * Moves completed in this session, in the order the server accepted them. Only
      * ConfirmAsyncTask's success branch appends to it, and its size is what txtCount shows.
      */
@@ -553,8 +559,8 @@
 
     // 檢查儲格資料 => 驗證儲格可用狀態(Y=可用, N=不可用)
     private void confirm() {
-        // Only the target bin is used here. The barcode is read again when the bin check returns,
-        // so an edit made while the check runs goes into the move.
+        // All three fields are checked locally before any request. The barcode is still read
+        // again when the bin check returns, so an edit made while the check runs goes into the move.
         EditText txtBARCODE = (EditText) getActivity().findViewById(R.id.txtBARCODE);
         EditText txtBIN_ID_FROM = (EditText) getActivity().findViewById(R.id.txtBIN_ID_FROM);
         EditText txtBIN_ID_TO = (EditText) getActivity().findViewById(R.id.txtBIN_ID_TO);
@@ -562,13 +568,39 @@
         String sBIN_ID_FROM = txtBIN_ID_FROM.getText().toString();
         String sBIN_ID_TO = txtBIN_ID_TO.getText().toString();
 
+        // Without a barcode there is nothing to move, so focus returns to the barcode field.
+        if ("".equals(sBARCODE.trim())) {
+            ControlUtil.editTextGetFocus(txtBARCODE);
+            return;
+        }
+
+        // An empty source bin means the barcode lookup has not filled it yet, or the barcode was
+        // edited after it did, so the lookup runs now instead of the move.
+        if ("".equals(sBIN_ID_FROM.trim())) {
+            findBARCODE();
+            return;
+        }
+
+        // A blank target bin is not sent to the server; focus stays on the target field.
+        if ("".equals(sBIN_ID_TO.trim())) {
+            ControlUtil.editTextGetFocus(txtBIN_ID_TO);
+            return;
+        }
+
+        // Moving stock into the bin it already occupies would post a move that changes nothing.
+        if (sBIN_ID_TO.trim().equals(sBIN_ID_FROM.trim())) {
+            Toast.makeText(getActivity(), MSG_SAME_BIN, Toast.LENGTH_SHORT).show();
+            ControlUtil.editTextGetFocus(txtBIN_ID_TO);
+            return;
+        }
+
         //WH_ID;BIN_ID
         if (findBIN_IDAsyncTask != null) {
             // A pending check is cancelled, so only the latest confirm can go on to post a move.
             findBIN_IDAsyncTask.cancel(true);
         }
-        // The target bin is passed as typed. An empty value is sent as it is, and the server's
-        // FIND_FLG decides whether the move continues.
+        // The target bin is passed as typed; a blank one never reaches this point, and the
+        // server's FIND_FLG decides whether the move continues.
         findBIN_IDAsyncTask = new FindBIN_IDAsyncTask(sWH_ID, sBIN_ID_TO);
         findBIN_IDAsyncTask.execute();
     }
@@ -669,6 +701,14 @@
                     // Only an exact "Y" continues. For example, "N", "y" or "" shows the not-found
                     // message and puts focus back on the target bin.
                     if ("Y".equals(sFoundFlg)) {
+                        EditText etBinFrom = ((EditText) getActivity().findViewById(R.id.txtBIN_ID_FROM));
+                        // The barcode may have been edited while the check ran, which clears the
+                        // source bin. That barcode is looked up again rather than moved without a
+                        // source bin, and the user confirms once the lookup has filled it.
+                        if ("".equals(etBinFrom.getText().toString().trim())) {
+                            findBARCODE();
+                            return;
+                        }
                         if (confirmAsyncTask != null) {
                             confirmAsyncTask.cancel(true);
                         }
